When the discussion count request gets a successful HTTP response that carries no body, the listener is never called. The code that asked for the count cannot tell that the request has ended, so whatever waits on it stays as it was.

Make every response that arrives lead to exactly one report. A successful response without a body should be reported the way an unsuccessful HTTP response is today: through onSuccess, with the real HTTP code, 0 as the API status and no model. All other outcomes keep their current values. The listener's documentation should state what each outcome means.

The listener is the only way the outcome of this request gets back to whoever asked for it. requestDiscussionCount does return the Call, but that is useful for cancelling, not for learning the count. So if some path through onResponse ends without touching the listener, the requester is left with a request that has finished and no sign of it. I want to find each such path and close it.

There is exactly one in onResponse. The outer condition asks API.isResponseSuccess, and inside it a second condition asks whether response.body() is non-null. The outer condition has an else and so does the innermost one, but the middle one does not. A successful response with a null body passes the first check, fails the second and falls out of the method. The comment above the block says so openly: no listener method is called. It describes the gap accurately, but I see nothing in the code that gives a reason for wanting it.

This is not an impossible input. Retrofit itself hands over a null body for 204 and 205, which both count as successful, and a converter may also yield null for a JSON body that is just the literal null. I do not expect the count endpoint to answer like that in normal operation, but a proxy or a server change could bring it about, and silence is the worst way for a client to react.

Take a concrete case. The server answers 204 with nothing in it. Under the present lines response.body() is null, the middle condition is false, and the listener gets zero calls. Under the new lines the same response leads to one call, onSuccess(204, 0, null). A 200 whose body parses to null goes the same way: nothing today, onSuccess(200, 0, null) afterwards.

The main choice is which listener method should carry this. onFailure is tempting because there is no count to show. But onFailure takes no arguments, so the HTTP code would be lost, and a response did arrive. More importantly, the existing code already has a convention for a response without a usable count: an unsuccessful HTTP response goes to onSuccess with its code, 0 and null. An empty successful response is the same situation with a different code, so I follow that. The name onSuccess is a little misleading for both, yet renaming it or rerouting the error branch would change what implementers get today, and that is not the problem here.

I also consider simply adding the missing else to the middle condition. It would work, but it would repeat the same onSuccess line with 0 and null in two branches and keep three nested levels, which is how the gap got overlooked. Since the two cases now share an outcome, I would rather test them together: if the response is not successful or the body is null, report and return. What remains is a body that exists, and it needs a single onSuccess call whose model is either the result or null, depending on API.isAPISuccess. With two straight exits and one call on each, it is easy to see that no response slips through.

I put that logic into its own function, deliverResponse, and let onResponse call it. The reason is practical: a test can hand it a Response object and a recording listener without enqueueing anything or reaching a network. It is internal, so it does not join the public surface of the object. Reading the body once into a local value also removes the repeated non-null assertions, because the compiler can smart-cast it after the early return. The bare 0 becomes a named private constant, NO_API_STATUS, with the same value.

The other outcomes must come out unchanged. An HTTP 500 gives onSuccess(500, 0, null) before and after. A 200 whose body the API marks unsuccessful with status code 404 gives onSuccess(200, 404, null) before and after. A 200 that the API accepts still passes the body's own status code and its result. The one visible difference is a call where there used to be none.

That difference reaches DiscussionPresenter, which supplies its listener through API.getDiscussionCount. It will now see onSuccess with a null model in the empty-body case. It should already cope, because the two existing null branches send it a null model too, one of them even with a 200. I would still check how it treats a null model when the API status is 0, since a 200 paired with 0 is a new combination. The signatures of the listener and of requestDiscussionCount do not move, so nothing that compiles against them is affected.

Two neighbouring matters I leave alone. A body that exists but lacks its status object would probably still throw when the status code is read, as it would today; that is a malformed answer rather than an empty one, and inventing a meaning for it goes beyond this task. Cancellation also stays as the header describes it: cancelled calls report nothing. Retrofit's usual Android callback executor already turns a response on a cancelled call into a failure before onResponse is reached, so I add no second check there. The header does need a further clause, though, so that it promises a report for every other finished call, and the listener methods deserve documentation, because a null model arriving through onSuccess is not something an implementer would guess.

A test should pin down the number of calls as well as the arguments. For a successful response with a null body, the recording listener should hold exactly one onSuccess with that response's code, 0 and null, and no onFailure. Alongside it I would keep one case each for an HTTP error, a body the API rejects and a body the API accepts, so that the flattened conditions are shown to give the same values as the nested ones did.

@@ -2,7 +2,8 @@
  * Builds a signed request for the comment count of one entry on one site and delivers the parsed
  * count through a listener. getURL and getMD5 take the same entryId and siteName, so the path and
  * its token describe the same entry. The path is then passed through API.setSecureApiUrl and sent
- * with the discussion key and the token. Cancelled calls report nothing.
+ * with the discussion key and the token. Cancelled calls report nothing. Every other finished call
+ * reports to the listener exactly once, even when its response carries no count.
  */
 package m.sanook.com.api.request
 
@@ -24,6 +25,9 @@
     private const val METHOD = "discussion"
     private const val FUNCTION = "count"
     private const val TYPE = "comments"
+
+    // Reported as statusFromAPI when the response has no body to read a status from
+    private const val NO_API_STATUS = 0
 
     /**
      * The path parts go in a fixed order: method, service version, function and type, then
@@ -56,6 +60,11 @@
         return EncryptUtils.generateMD5(s)
     }
 
+    /**
+     * Sends the request and returns the running call, so that the caller can cancel it. Each
+     * response that arrives leads to one DiscussionCountListener.onSuccess, whether or not it
+     * carries a count.
+     */
     fun requestDiscussionCount(entryId: String,
                                siteName: String,
                                listener: DiscussionCountListener): Call<*> {
@@ -66,20 +75,7 @@
         val call = ApiClientManager.getApiDiscussionService().getDiscussionCount(url, ApiClientManager.API_DISCUSSION_KEY, token)
         call.enqueue(object : Callback<BaseAPIDiscussionCountResponse> {
             override fun onResponse(call: Call<BaseAPIDiscussionCountResponse>, response: Response<BaseAPIDiscussionCountResponse>) {
-                // When the HTTP response succeeds but its body is null, no listener method is
-                // called. A response that the API marks unsuccessful still goes to onSuccess,
-                // carrying its status code and a null model.
-                if (API.isResponseSuccess(response)) {
-                    if (response.body() != null) {
-                        if (API.isAPISuccess(response.body()!!)) {
-                            listener.onSuccess(response.code(), response.body()!!.status.statusCode, response.body()!!.result)
-                        } else {
-                            listener.onSuccess(response.code(), response.body()!!.status.statusCode, null)
-                        }
-                    }
-                } else {
-                    listener.onSuccess(response.code(), 0, null)
-                }
+                deliverResponse(response, listener)
             }
 
             override fun onFailure(call: Call<BaseAPIDiscussionCountResponse>, t: Throwable) {
@@ -92,8 +88,35 @@
         return call
     }
 
+    /**
+     * Reports one HTTP response through a single onSuccess call. An unsuccessful response and a
+     * successful one without a body are reported alike: the HTTP code, NO_API_STATUS and a null
+     * model. A response that the API marks unsuccessful carries its status code and a null model.
+     */
+    internal fun deliverResponse(response: Response<BaseAPIDiscussionCountResponse>,
+                                 listener: DiscussionCountListener) {
+        val body = response.body()
+        if (!API.isResponseSuccess(response) || body == null) {
+            listener.onSuccess(response.code(), NO_API_STATUS, null)
+            return
+        }
+
+        val model = if (API.isAPISuccess(body)) body.result else null
+        listener.onSuccess(response.code(), body.status.statusCode, model)
+    }
+
     interface DiscussionCountListener {
+        /**
+         * A response arrived, which does not mean that it holds a count. statusCode is the HTTP
+         * code. statusFromAPI is the status in the body, or 0 when the HTTP response was
+         * unsuccessful or had no body. response is null whenever there is no count to show.
+         */
         fun onSuccess(statusCode: Int, statusFromAPI: Int, response: DiscussionCountModel?)
+
+        /**
+         * The call failed before a usable response could be handed over, for example because
+         * there was no connection. Not called for a cancelled call.
+         */
         fun onFailure()
     }
 }
